Composing and flipping bitmaps spends a full pass over every pixel on work that cannot change the result. The mirror and sticker screens run these helpers on whole images, so the waste adds up. Composing should skip filling a background that cannot show through. Flipping should stop using bilinear sampling for a pure mirror. The returned pixels, sizes and configs must stay exactly as they are today.

In `composeBitmap`, every new `width` × `height` ARGB_8888 result is first filled with `canvas.drawColor(backgroundColor)`. Then the source is stretched over the whole canvas with a scaling matrix, so the second draw covers every pixel of the first. The fill is only visible where the source has transparent pixels. There are two common cases where it is pure overhead. The first is an opaque source, where `hasAlpha()` is false, for example a decoded JPEG or an RGB_565 bitmap: every source pixel then has alpha 255 and hides the fill completely. The second is a background colour whose alpha byte is zero. `drawColor` uses source-over, and painting a fully transparent colour over anything leaves the destination unchanged. The mirror view calls `composeBitmap` with a background of 0, so that caller probably pays for a whole-canvas fill that does nothing.

My plan is to guard the fill so it runs only when the source has alpha and the colour's alpha byte, `backgroundColor >>> 24`, is non-zero. I read the alpha byte with a shift rather than with a colour helper so that no new import is needed. I considered drawing the source over the fill with a different transfer mode, or shrinking the stretched draw, but neither removes the extra pass. Skipping the fill is the one change that keeps every output pixel identical. The early return for a source that already has the target size, the result config and the recycle handling all stay as they are.

In `flip`, the mirror is built with `Bitmap.createBitmap(..., matrix, true)`, which turns on bilinear filtering. A scale of −1 on one axis maps each pixel centre exactly onto another pixel centre, so every filtered sample just returns the original pixel. Passing `false` produces the same pixels without filtered sampling at every pixel. The existing `result != source` check before recycling is unaffected, because that identity rule in `createBitmap` does not depend on the filter flag.

Two examples. Take an opaque 100 × 50 source composed into 200 × 200 with a white background. Today 40,000 pixels are filled with white and then all 40,000 are overwritten by the scaled source. With the guard, only the scaled draw runs, and the result is the same. A source with alpha and a red background still gets the red fill, so partly transparent stickers look as before. A 400 × 300 bitmap passed to `flipVertical` gives the same 400 × 300 mirrored image either way, just without interpolation.

Edge cases: a bitmap with `hasAlpha()` true whose pixels happen to be fully opaque still gets the fill. That is correct, only not optimal. A colour such as 0x01FFFFFF still fills, because its alpha byte is 1. Tests should compare pixel arrays from `composeBitmap` before and after for:
- an opaque source with a coloured background,
- a translucent source with a coloured background,
- any source with background 0,
- horizontal and vertical flips of a small asymmetric bitmap, checked pixel for pixel.

@@ -148,8 +148,12 @@
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         // The background shows only through transparent source pixels, since the stretched source
-        // covers the whole canvas.
-        canvas.drawColor(backgroundColor);
+        // covers the whole canvas. An opaque source hides it completely, and a colour whose alpha
+        // byte is zero leaves the canvas unchanged under source-over, so in both cases the fill
+        // pass over every pixel is skipped; the resulting pixels are the same either way.
+        if (source.hasAlpha() && (backgroundColor >>> 24) != 0) {
+            canvas.drawColor(backgroundColor);
+        }
         Matrix matrix = new Matrix();
         // The x and y factors are independent, so the aspect ratio is not kept: 100 × 50 into 200
         // × 200 scales by 2 and by 4.
@@ -172,7 +176,10 @@
     private static Bitmap flip(Bitmap source, float sx, float sy, boolean recycleSource) {
         Matrix matrix = new Matrix();
         matrix.setScale(sx, sy);
-        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        // A mirror maps every pixel centre onto a pixel centre, so bilinear filtering would only
+        // sample each pixel back unchanged; leaving it off gives the same pixels without the
+        // filtered sampling of every pixel.
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
         // The identity check keeps the source from being recycled when createBitmap hands it back
         // itself.
         if (recycleSource && result != source) {
